Deleting a picked file from a multi-file question can crash the app. If the remove button is tapped again before the list refreshes, for example a quick double tap on the last remaining file, the handler tries to remove an index that no longer exists. It also looks up the question using the holder's binding position without checking it, so a holder that is no longer bound makes the lookup throw. Removing a file should never crash. A tap that no longer matches an entry should do nothing, and the answer and validity should be updated only when the question can be resolved.

The click handler is created with a fixed `position` and removes `titles` at that index, then `subtitles` at the same index. It resolves the question by calling `getBindingAdapterPosition()` on the multi-file holder and indexing into `questionnaireAdapter.questions`. Later it calls `getBindingAdapterPosition()` a second time to look up the question again for writing the answer. Nothing checks that either index is in range.

The first problem comes from the fixed `position`. The adapter only rebinds rows when `notifyDataSetChanged()` runs, at the very end of the handler. A second tap on the same row before that rebind reaches the listener with the old index. Take `titles` = ["a"] and a double tap on row 0. The first tap removes "a". The second tap calls `list.remove(0)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, the second tap sees that 0 is not below the size 0, refreshes the adapter and returns, so nothing is touched.

I am deliberately not trying to detect every stale tap. With ["a", "b"] a quick double tap on row 0 still removes both entries, because index 0 is valid both times. Fixing that would mean tracking identity rather than index, and nothing in this handler carries an identity. The crash is the concrete defect, so the fix is the range check.

`subtitles` is removed at the same index when it is present. If `i` is ever at or past its end, that removal throws too. I guard it with `i < list2.size()` so a short subtitle list cannot crash the deletion. When both lists are aligned, the behaviour is exactly the same as today.

The second problem is the holder position. `getBindingAdapterPosition()` returns -1 when the holder is not bound to any adapter position. `arrayList.get(-1)` throws, and that happens before any view is updated. I now read the position once into a local. The question is resolved only when the position is at least 0 and below `questions.size()`, and otherwise `questionnaireQuestion` stays null. The existing `required` expression already treats a null question as not required, so the validity write is skipped for free. The placeholder and picker updates work directly on the holder's views and still run, which keeps the visible state consistent with `titles`.

The answer block has its own second lookup through a separate local for the questions list, a second holder-position call and a second question. It has the same -1 hazard. Rather than guard it separately, I reuse the question resolved above. That removes the duplicate lookup and means the validity and answer writes always agree on which question they touch. When the question resolves, the stored value is identical to today: a `StringListValue` of the remaining titles in order, and an empty list when none are left. When it does not resolve, the answer is not rewritten. That leaves a stale answer for a holder that is, at that moment, not attached to any question. Probably the next bind or submission path reads `titles` again, but that still has to be checked. Either way it is better than throwing.

The 5-file cap, the half-opacity dimming, the 150 ms delayed post and the final `notifyDataSetChanged()` are untouched. The early return also calls `notifyDataSetChanged()`, so a stale row gets rebound with fresh listeners instead of staying wired to a dead index.

A test should cover several cases:
- Tapping a listener whose `position` equals `titles.size()` leaves the lists and `answers` unchanged and does not throw.
- A `subtitles` list shorter than `titles`, tapped at an index past its end, loses nothing but the title.
- A holder whose binding position is -1 still toggles the placeholder, but writes neither `validity` nor `answers`.
- Normal removal from three files to two stores the two remaining titles.

@@ -47,17 +47,26 @@
         FileCallbacks countrySelection = fileAdapter.listener;
         List list = countrySelection.titles;
         int i = this.position;
+        if (i < 0 || i >= list.size()) {
+            // A repeated tap before the adapter rebinds can carry an index that no longer
+            // exists; there is nothing to remove, so only refresh the rows.
+            fileAdapter.notifyDataSetChanged();
+            return;
+        }
         // Removal is by index; titles must be non-null here.
         list.remove(i);
         List list2 = countrySelection.subtitles;
-        if (list2 != null) {
+        if (list2 != null && i < list2.size()) {
             // Removing at the same index keeps subtitles aligned with titles.
             list2.remove(i);
         }
         QuestionnaireAdapter questionnaireAdapter = countrySelection.presenter;
         ArrayList arrayList = questionnaireAdapter.questions;
         QuestionnaireAdapter.MultiFileViewHolder multiFileViewHolder = countrySelection.callback;
-        QuestionnaireQuestion questionnaireQuestion = arrayList != null ? (QuestionnaireQuestion) arrayList.get(multiFileViewHolder.getBindingAdapterPosition()) : null;
+        int adapterPosition = multiFileViewHolder.getBindingAdapterPosition();
+        // -1 means the holder is not bound to an adapter position; the question is then unknown.
+        QuestionnaireQuestion questionnaireQuestion = (arrayList != null && adapterPosition >= 0 && adapterPosition < arrayList.size())
+                ? (QuestionnaireQuestion) arrayList.get(adapterPosition) : null;
         boolean required = questionnaireQuestion != null ? Intrinsics.areEqual(questionnaireQuestion.getRequired(), Boolean.TRUE) : false;
         List list3 = countrySelection.titles;
         if (required) {
@@ -73,18 +82,16 @@
             multiFileViewHolder.fileRecyclerView.setVisibility(0);
             multiFileViewHolder.placeholderView.setVisibility(4);
         }
-        ArrayList arrayList2 = questionnaireAdapter.questions;
-        if (arrayList2 != null) {
-            QuestionnaireQuestion questionnaireQuestion2 = (QuestionnaireQuestion) arrayList2.get(multiFileViewHolder.getBindingAdapterPosition());
-            if (questionnaireQuestion2 != null) {
-                String key = questionnaireQuestion2.getKey();
-                if (key != null) {
-                    Map map = new LinkedHashMap();
-                    // The answer is the remaining titles in order; with none left it is an empty
-                    // list, not null.
-                    map.put("value", new ConfigValue.StringListValue(CollectionsKt.arrayListOf((String[]) list3.toArray(new String[0]))));
-                    questionnaireAdapter.answers.put(key, map);
-                }
+        // Reuse the question resolved above so validity and answer always refer to the same one;
+        // when it could not be resolved the answer is left as it is.
+        if (questionnaireQuestion != null) {
+            String key = questionnaireQuestion.getKey();
+            if (key != null) {
+                Map map = new LinkedHashMap();
+                // The answer is the remaining titles in order; with none left it is an empty
+                // list, not null.
+                map.put("value", new ConfigValue.StringListValue(CollectionsKt.arrayListOf((String[]) list3.toArray(new String[0]))));
+                questionnaireAdapter.answers.put(key, map);
             }
         }
         // Five files is the cap: at five or more the picker is disabled and the preview dimmed to
